The comments sheet redoes all of its sizing work every time the fragment starts, even when nothing has changed. On each return from the background it repaints the container, looks up the behavior, resets the peek height, forces the state and rewrites the layout height. The sheet should be sized once per dialog and re-sized only when the target height changes, so resuming stays cheap.

Today onStart runs the whole sizing sequence on every start. It finds the design_bottom_sheet container, sets its background to transparent (which builds a new color drawable and invalidates the view), calls BottomSheetBehavior.from, computes h as 85% of the screen height, sets the peek height and the expanded state, and writes h into the layout params. The first start after the dialog gets a window needs all of this. Every later start, such as coming back from another app or from the lock screen, reuses the same dialog and the same container, which already has the transparent background, peek height and height. That repeated work sits on the resume path of a screen that is opened often, and none of it has an effect the second time.

My plan is to remember which container was sized and at what height. I will keep the container reference and the height in two fields. onStart will compute h right after it looks up the container, and it will return early when the dialog still holds that same container and h matches. The guard has to include the height. If the display height changes while the fragment stays alive, for example after a multi-window resize, h is different and the sheet is sized again. I considered a guard that reads the current state off the view (lp.height, the peek height, the state), but that still needs BottomSheetBehavior.from on every start, and it would add a state check that is hard to read. An identity and height check is cheaper and says exactly what is meant.

When the fragment's view is destroyed, the dialog and its container are dismissed with it. So I add onDestroyView to clear both fields. Without that, a recreated dialog could in theory compare against a stale reference, and the fields would also hold a dead view. The new dialog's container is a different object anyway, so it is sized on its first start. The comment that says the method runs on every start has to change to describe the skip.

One behavioral nuance: on a restart with an unchanged height, the state is no longer forced back to expanded. The peek height equals h, so collapsed and expanded sit at the same height. Dragging further down dismisses the sheet. So the user probably sees no difference. A test should pin down three things: a second onStart with the same display leaves the behavior and background untouched; a changed display height re-applies the new h; and after the view is destroyed and recreated, the new container gets sized.

For example, on a display 2000 px tall, h is 1700. Under the current lines the first start and every later start each run setBackgroundColor, from, setPeekHeight(1700), setState and lp.height = 1700. Under the new lines the first start does the same and records the container and 1700. A later start finds the same container and h equal to 1700 and returns straight after the lookup. If the window height becomes 1200, h is 1020, which does not match, so the sheet is sized to 1020 and that value is recorded.

@@ -54,6 +54,13 @@
     public View inputContainer;
 
     /**
+     * The sheet container sized by the last onStart and the height it was given. onStart skips
+     * the sizing work while the dialog still holds that same container at that same height.
+     */
+    private View sizedBottomSheet;
+    private int sizedHeightPx = -1;
+
+    /**
      * A no-argument constructor is needed so the framework can recreate the fragment. The content
      * type and id must therefore arrive through the arguments set by newInstance.
      */
@@ -91,22 +98,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. The sheet container only exists once the dialog has a window, so
-        // before that the method returns without changing anything.
+        // Sizes the sheet once per dialog, and again only if the target height changes. The sheet
+        // container only exists once the dialog has a window, so before that the method returns
+        // without changing anything.
         if (getDialog() == null || getDialog().getWindow() == null) return;
 
         View bottomSheet = getDialog().findViewById(
                 com.belbezo.cinevs.R.id.design_bottom_sheet);
         if (bottomSheet == null) return;
 
-        // ✅ Remove background preto do wrapper
-        bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-
-        BottomSheetBehavior<View> b = BottomSheetBehavior.from(bottomSheet);
-
         int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
         // Truncated to whole pixels. For example, a 2000 px tall display gives h = 1700.
         int h = (int) (screenHeightPx * 0.85);
+
+        // Returning from the background restarts the fragment with the same dialog. If this
+        // container was already sized to h, its background, peek height and height still hold.
+        if (bottomSheet == sizedBottomSheet && h == sizedHeightPx) return;
+
+        // ✅ Remove background preto do wrapper
+        bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+        BottomSheetBehavior<View> b = BottomSheetBehavior.from(bottomSheet);
 
         // The peek height is set to the full target height and the state is forced to expanded, so
         // the sheet opens at 85% height instead of a shorter collapsed height.
@@ -115,6 +127,17 @@
 
         ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
         lp.height = h;
+
+        sizedBottomSheet = bottomSheet;
+        sizedHeightPx = h;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its sheet container go away with the view, so the next one is sized afresh.
+        sizedBottomSheet = null;
+        sizedHeightPx = -1;
     }
 
     @Override
